A receipt line written as [L], [C], [C], [R], for example item, quantity, price and amount, produces no image at all today, so that line cannot print. We want such lines drawn as four columns across the full paper width on both 58 mm and 80 mm paper. Spaces around each value should not shift it, and text too long for its column should wrap and stay readable. The wide tag, with or without red, should enlarge the whole row, and no font tag should show up in print. Lines with any other marker sequence must render as they do now.

The gap sits in getPrintGraphic. A line that contains [L], [C] and [R] goes into the three-marker branch, where every marker becomes a separator and the line is split with a limit of -1. The branch then only does its work when allColumnText.length is exactly 4, meaning an empty leading part and three columns. A line with a second [C] passes the contains checks, splits into five parts, fails the length check, and leaves graphicString at the null it starts with.

Take "[L]Rice[C]2[C]20.00[R]40.00". Today it splits into "", "Rice", "2", "20.00" and "40.00", which is five parts, so no bitmap is made. The stacked bill probably just leaves the row out, which is the worst way for a receipt to fail: nothing crashes, and an item line is missing from the paper.

The class already anticipates this layout. It carries left4ColumnMaxCHar, centerLeft4ColumnMaxCHar, centerRight4ColumnMaxCHar and right4ColumnMaxCHar, each set to 12, which suits a 48 character line on 80 mm paper. The 58 mm block in the constructor assigns the same four twelves, though, and those add up to 48 where the line only holds 32. The budgets need correcting before I can let them decide the column widths.

For 58 mm I choose 10, 6 and 7, with the last column taking whatever maxChar leaves, which is 9. That follows the form right3ColumnMaxChar already uses. The first column normally holds a name and the last an amount, so they deserve the most room, while a quantity is content with the least. On 80 mm paper I keep the equal split, and I express the last budget as the remainder there too, so the sum cannot drift away from 48 if someone tunes one of the others.

Recognition should be strict. The easy route is to accept a length of 5 inside the three-marker branch, but by then the markers have all become the same separator and their order is lost. A line such as "[L]a[L]b[C]c[R]d" would start printing in a layout nobody asked for, and so would a three-column line whose text happens to contain a literal "<Z>". I prefer to read the markers in sequence and accept only L, C, C, R.

That test has to run ahead of the three-marker one, because a four-column line satisfies the three-marker condition as well. The existing comment says the three-marker test must come first, so it has to be reworded to give the real order. The comment above the length check needs a small correction too, since an extra marker no longer always ends in null.

Once the sequence is known to be L, C, C, R, splitting on the same marker pattern with a limit of -1 always gives five parts, including when a column is blank. "[L]Rice[C][C]20.00[R]40.00" keeps its empty quantity, and the price stays in the third column. Going straight from the markers also means tempSep plays no part here, so a "<Z>" in the text of such a line is just text.

For drawing, TextGraphic has helpers for fewer columns, but I don't know of one for four, and I don't want this to depend on a change in another class. The getBillLineBitMap overloads in this class are the natural home. The obvious move would be to hand the budgets to setBillColumns as weights, as the sibling overloads do. Its own Javadoc warns that integer division runs first, though: with a total weight of 48 on 550 px the unit is 11, the columns cover 528 px, and the right-aligned amounts stop 22 px short of the edge.

So the new overload works out each column's right edge from the running budget, multiplying before dividing. On 80 mm paper the edges are 137, 275, 412 and 550. On 58 mm paper, at 400 px, they are 125, 200, 287 and 400. Each width is the distance between two neighbouring edges, so rounding never accumulates and the last column always ends exactly at paperWidth.

Row height is the other reason to avoid the weighted route. Four columns are narrow, and an ordinary name such as "Basmati rice 5 kg" will not fit in 125 px at the normal size. I draw each column at its own width, keep the tallest bitmap's height, and give that to combineColumnsIntoOne. A wrapped name then makes the row taller and is not cut off below the first line. A long amount may also break over two lines on 58 mm paper, which looks poor but loses no digits.

Font tags need a decision as well. In a four-column row one wide cell among small ones would look uneven, so a wide tag anywhere in the line, either fontTag1 or the red and wide fontTag4, selects fontSize3 for all four columns, and otherwise fontSize2 applies. All the tags are removed from the column text, the plain red one included. Red itself is not drawn, since the bitmap is meant for black text; the aim is only that markup never reaches the paper.

I also trim each column after removing the tags. Report code tends to pad values with spaces for text printing, and those spaces would push a centred quantity off its middle. The layout supplies the spacing now, so the padding has no job left in this row type. Text placed before the [L] is ignored apart from its tags, because the first part of the split is not one of the four columns.

For callers, the dialogs and reports that pass getFullBillBitMap to a print object keep the same calls, and so does the asynchronous printing that uses getPrinterListGraphic. The only difference they can notice is a real row where a four-column line used to yield null. "[L]Tax[C]5[R]2.00" reads as L, C, R, fails the new check, and goes through the three-marker branch exactly as before. No public signature moves.

A test should pin down that "[L]Rice[C]2[C]20.00[R]40.00" gives a non-null bitmap 400 px wide for a 58 mm adapter and 550 px wide for 80 mm. It should check that a long name makes the row taller than a short one, that a blank middle column still renders, and that the red and wide tag produces a taller row than plain text. Finally, "[L]a[L]b[C]c[R]d" should still return null, so the strict order is kept on purpose and not by accident.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dranetia.shreyans.R;
 
@@ -59,7 +61,15 @@
      * 32 on 58 mm paper.
      */
     private int left3ColumnMaxCHar=16,center3ColumnMaxChar=16,right3ColumnMaxChar=48-left3ColumnMaxCHar-center3ColumnMaxChar;
-    private int left4ColumnMaxCHar=12,centerLeft4ColumnMaxCHar=12,centerRight4ColumnMaxCHar=12,right4ColumnMaxCHar=12;
+    /**
+     * The four-column budgets add up to the line width as well: 12 + 12 + 12 + 12 = 48, or 10 + 6
+     * + 7 + 9 = 32 on 58 mm paper. They decide the share of paperWidth that each column gets.
+     */
+    private int left4ColumnMaxCHar=12,centerLeft4ColumnMaxCHar=12,centerRight4ColumnMaxCHar=12,right4ColumnMaxCHar=48-left4ColumnMaxCHar-centerLeft4ColumnMaxCHar-centerRight4ColumnMaxCHar;
+    /**
+     * Matches any one position marker; group 1 is its letter.
+     */
+    private static final Pattern positionMarker=Pattern.compile("\\[([LCR])\\]");
     /**
      * This pixel width is used by every TextGraphic call, by the column split and by the stacked
      * bill; it is 400 on 58 mm paper.
@@ -85,10 +95,10 @@
             left3ColumnMaxCHar = 10;
             center3ColumnMaxChar = 10;
             right3ColumnMaxChar = maxChar - left3ColumnMaxCHar - center3ColumnMaxChar;
-            left4ColumnMaxCHar = 12;
-            centerLeft4ColumnMaxCHar = 12;
-            centerRight4ColumnMaxCHar = 12;
-            right4ColumnMaxCHar = 12;
+            left4ColumnMaxCHar = 10;
+            centerLeft4ColumnMaxCHar = 6;
+            centerRight4ColumnMaxCHar = 7;
+            right4ColumnMaxCHar = maxChar - left4ColumnMaxCHar - centerLeft4ColumnMaxCHar - centerRight4ColumnMaxCHar;
             paperWidth=400;
         }
     }
@@ -167,9 +177,22 @@
 
         Bitmap graphicString = null;
 
-        // The three-marker test must come first, because a three-marker line also contains [L] and
-        // [R] and would otherwise be treated as two columns.
-        if (printString.contains("[L]") && printString.contains("[C]") && printString.contains("[R]")) {
+        // The tests run from most to fewest columns. A four-column line also passes the
+        // three-marker test, and a three-marker line also contains [L] and [R] and would otherwise
+        // be treated as two columns.
+        if (isFourColumnLine(printString)) {
+
+            // Four markers always give five parts, and the limit of -1 keeps empty columns, so
+            // "[L]Item[C][C]20.00[R]40.00" splits into "", "Item", "", "20.00", "40.00".
+            String allColumnText[] = positionMarker.split(printString, -1);
+
+            // A wide tag anywhere in the line, red or not, enlarges the whole row.
+            int fontSize=(printString.contains(fontTag1)||printString.contains(fontTag4))?fontSize3:fontSize2;
+
+            graphicString=getBillLineBitMap(getPlainColumnText(allColumnText[1]),getPlainColumnText(allColumnText[2]),
+                    getPlainColumnText(allColumnText[3]),getPlainColumnText(allColumnText[4]),fontSize);
+
+        }else if (printString.contains("[L]") && printString.contains("[C]") && printString.contains("[R]")) {
 
             // Each marker becomes the separator, so "[L]Item[C]2[R]40.00" turns into
             // "<Z>Item<Z>2<Z>40.00" and splits into "", "Item", "2", "40.00".
@@ -179,8 +202,9 @@
             // parts with an empty last column.
             String allColumnText[] = printString.split(tempSep, -1);
 
-            // Only exactly three separators pass this test. An extra marker, or a literal "<Z>" in
-            // the text, changes the count, and the method then returns null.
+            // Only exactly three separators pass this test. An extra marker that does not form the
+            // four-column order handled above, or a literal "<Z>" in the text, changes the count,
+            // and the method then returns null.
             if (allColumnText.length==4){
 
                 String text1=allColumnText[1].replaceAll(fontTag1,"").replaceAll(fontTag2,"");
@@ -280,6 +304,28 @@
 
 
 
+
+    /**
+     * True only when the line holds exactly the markers [L], [C], [C] and [R], in that order.
+     */
+    private boolean isFourColumnLine(String printString) {
+
+        StringBuilder markerOrder=new StringBuilder();
+        Matcher matcher=positionMarker.matcher(printString);
+
+        while (matcher.find()) {
+            markerOrder.append(matcher.group(1));
+        }
+
+        return markerOrder.toString().equals("LCCR");
+    }
+
+    /**
+     * Removes every font tag and the padding spaces around the text of one column.
+     */
+    private String getPlainColumnText(String columnText) {
+        return columnText.replace(fontTag1,"").replace(fontTag4,"").replace(fontTag3,"").replace(fontTag2,"").trim();
+    }
 
     private Bitmap drawText(String mainText, int width, int fontSize, Layout.Alignment alignment) {
         Bitmap b = null;
@@ -452,6 +498,35 @@
 
     }
 
+    private Bitmap getBillLineBitMap(String left,String centerLeft,String centerRight,String right,int fontSize) {
+
+        int[] budget = {left4ColumnMaxCHar,centerLeft4ColumnMaxCHar,centerRight4ColumnMaxCHar,right4ColumnMaxCHar};
+        String[] bTxt = {left,centerLeft,centerRight,right};
+        Layout.Alignment[] aligne = {Layout.Alignment.ALIGN_NORMAL,Layout.Alignment.ALIGN_CENTER,Layout.Alignment.ALIGN_CENTER,Layout.Alignment.ALIGN_OPPOSITE};
+
+        List<Bitmap> billColumnList=new ArrayList<>();
+
+        int usedChar=0,columnStart=0,rowHeight=0;
+
+        for (int i = 0; i < bTxt.length; i++) {
+
+            // Each right edge comes from the running budget, so the last column ends exactly at
+            // paperWidth: 137, 275, 412 and 550 px, or 125, 200, 287 and 400 px on 58 mm paper.
+            usedChar+=budget[i];
+            int columnEnd=paperWidth*usedChar/maxChar;
+
+            Bitmap billColumn = drawText(bTxt[i], columnEnd-columnStart, fontSize, aligne[i]);
+            billColumnList.add(billColumn);
+
+            // The tallest column sets the row height, so wrapped text is not cut off.
+            rowHeight=Math.max(rowHeight,billColumn.getHeight());
+            columnStart=columnEnd;
+        }
+
+        return combineColumnsIntoOne(billColumnList,paperWidth,rowHeight);
+
+    }
+
     /**
      * Integer division runs first, so with weights {3,1} on 550 px the unit is 137 and the columns
      * are 411 and 137, leaving 2 px unused. The weight and alignment arrays must be at least as
